When the server refuses a backfill with ok false, the reply is always reduced to a generic refusal or a network error, even when its error code names a known state such as "no_credits". Such refusals should get the same dedicated outcome as the matching ok status, so the screen reacts the same way.

Today the ok-true branch turns the status strings "no_credits", "no_cards", "already_queued" and "recently_attempted" into NoCredits, NoCards, Queued and RecentlyAttempted. The ok-false branch ignores that vocabulary. It reads error, falls back to "server_error", and then returns either RefusedIssue(error, text) or, for a 5xx with an empty message, NetworkError. A server that reports "you have no credits" as a refusal rather than as an ok status therefore reaches the caller as a generic refusal. The caller probably has dedicated handling for NoCredits, and that handling is bypassed. Two examples. A 402 with error "no_credits" and message "Out of credits" gives RefusedIssue("no_credits", "Out of credits") today. A 503 with error "no_cards" and no message gives NetworkError.

I want to check the error code against the known states right after the "server_error" fallback and before the 5xx/message rule. Under the new lines the first example gives NoCredits.INSTANCE and the second gives NoCards.INSTANCE. A code such as "forbidden" on 403 still reaches the existing rule and gives RefusedIssue exactly as before. I considered pulling the ok-branch switch out into a shared helper. That would move the job_id parsing as well and touch far more of the method for one purpose, so I prefer a short, explicit switch in the refusal path.

A named code wins over the HTTP status on purpose. An explicit "no_cards" says more than a bare 5xx, so it no longer falls through to NetworkError. The dedicated outcomes carry no message, so any message sent alongside these codes is dropped. That matches what the ok path does today. "already_queued" needs a job id. I read job_id with the same rule as the ok branch, where a missing, zero or negative value becomes null. So 42 becomes Queued(42) and 0 becomes Queued(null). "nothing_to_do" and "enqueued" are not failures, so they stay out of the refusal mapping. The "server_error" fallback cannot match any case, so it is unaffected.

The header comment says any other reply maps only to RefusedIssue or NetworkError, and that becomes false, so I need to correct it. Tests should pin down a few cases: ok false with each of the four codes, including a 5xx with an empty message; a refusal with "already_queued" and job_id 0; and an unknown code on 403 that still yields RefusedIssue with errorMessageFor text.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that posts a backfill request as JSON through the view model's API
  * client and turns the reply into one outcome object. A transport exception or a body that is not
- * JSON gives NetworkError. A reply with ok true is mapped by its status string, and any other
- * reply is mapped from its error and message fields to RefusedIssue or NetworkError. Calling
+ * JSON gives NetworkError. A reply with ok true is mapped by its status string. Any other reply
+ * whose error names a known state (no_credits, no_cards, already_queued, recently_attempted)
+ * gets that state's outcome; the rest are mapped from error and message to RefusedIssue or
+ * NetworkError. Calling
  * invoke creates a fresh instance and runs invokeSuspend once with Unit.
  */
 package app.ui;
@@ -98,6 +100,21 @@
     if (error.length() == 0) {
       error = "server_error";
     }
+    // A refusal whose error names a known backfill state gets the same outcome as the matching
+    // ok status, whatever the HTTP code or message.
+    switch (error) {
+      case "no_credits":
+        return NoCredits.INSTANCE;
+      case "no_cards":
+        return NoCards.INSTANCE;
+      case "already_queued":
+        long refusedJobId = json.optLong("job_id", 0L);
+        return new Queued(refusedJobId > 0L ? refusedJobId : null);
+      case "recently_attempted":
+        return RecentlyAttempted.INSTANCE;
+      default:
+        break;
+    }
     String message = JsonUtil.optString(json, "message", "", "optString(...)");
     // A non-5xx status, or any non-empty message, gives RefusedIssue. For example, 403 with no
     // message gives RefusedIssue(error, errorMessageFor(error)), and 503 with "Try later" gives
